The token store records when the access token runs out, but gives callers no way to ask about it: the token is handed over whether it is valid or long dead. Callers should be able to learn when it runs out, whether it can still be sent, and how long to wait before renewing it. Renewal should come due somewhat early, sensibly even for tokens lasting one minute, and a device clock set back must not make an old token look good. Having nobody signed in must be distinguishable. Existing reads and already saved sign-ins must keep working.

The store already has the fact that callers need. saveTokens computes a deadline from expiresInMinutes and keeps it under "expires_at" as epoch milliseconds, and dropAccessToken removes it together with the token. Yet the comment on accessToken() says outright that the expiry is not checked there, and no question about it is offered alongside. The deadline is recorded and then left for whoever happens to know the key string.

That matters because the token is picked up early. FenteRiaApp starts its TokenRefresher with tokens.accessToken() at launch, and at that point the value may well have run out while the app was closed. A caller that wants to know better has to read "expires_at" through the public prefs field and invent its own rule for how close is too close. I would rather have that rule live once, next to the code that writes the deadline.

The tempting shortcut is to make accessToken() return null once the deadline has passed. I decide against it. getToken() is documented as the same thing, AuthClient hands that on, and the sign-in test compares accessToken() with a renewed value. Changing what these return would alter the behaviour of every reader at once, including ones that may rely on a stale token being there. So accessToken() keeps its result, and its comment points to the separate question instead.

I settle on four questions. accessTokenExpiresAt() gives the deadline, or 0 when there is no access token or no kept expiry. isAccessTokenUsable() says whether it can still be sent. millisUntilRenewal() gives a wait that can go straight into a scheduler, and isRenewalDue() is the yes-or-no form of the same rule. Usable and due are deliberately different: during the last stretch a token is both still good to send and worth replacing, and one flag cannot express that.

The head start needs some thought. A flat five minutes is comfortable for an hour-long token but breaks down for short ones. saveTokens accepts anything and raises it to at least 1 minute, so a one-minute lifetime is a legitimate input. With a flat five minutes, such a token would be due the moment it is saved, and a refresher following the answer would renew without pause. I therefore take the smaller of five minutes and one fifth of the lifetime.

To know the lifetime I need the moment of saving, which is lost today: only the sum of the current time and the duration survives. I add one long under "issued_at", written by the same editor call as the tokens. I also read the clock once into a local and use it for both values, so the difference between them is exactly the granted duration. The names, types and meaning of "access", "refresh", "email" and "expires_at" stay as they are.

Take expiresInMinutes of 60 saved when the clock reads 1,000,000. The present lines store "expires_at" as 4,600,000 and nothing more. The new lines store the same 4,600,000 plus "issued_at" as 1,000,000. One fifth of the 3,600,000 lifetime is 720,000, so the cap of 300,000 wins, and millisUntilRenewal() asked at that same instant returns 3,300,000. From 4,300,000 on it returns 0, while isAccessTokenUsable() stays true until the clock reaches 4,600,000.

With expiresInMinutes of 0 at the same clock reading, Math.max still lifts it to 1, so "expires_at" is 1,060,000 both before and after. The head start is now one fifth of 60,000, which is 12,000, and the wait comes out as 48,000. That leaves a usable stretch instead of an immediate renewal. The two limits meet at 25 minutes, where one fifth is exactly 300,000.

The saving moment also pays for the clock case. If a user sets the clock back after signing in, a plain comparison with "expires_at" would keep calling the token good long after its real lifetime is over. When the current time lies before "issued_at", the deadline cannot be trusted, so the token is not reported as usable and renewal is due. The next saveTokens writes both stamps from the corrected clock, which settles it. A tiny automatic correction right after saving could cost one extra renewal, and I accept that. A small step back that stays after "issued_at" goes undetected, which a wall clock alone cannot solve.

Sign-ins saved before this have "expires_at" but no "issued_at". Reading the missing value as 0 does the right thing without a special branch: the clock never lies before it, and the apparent lifetime is so large that the five-minute cap applies. An old one-minute token would be called due at once, but that happens a single time, since the renewal goes through saveTokens and records the moment. No migration is needed.

Being signed in means having a refresh token, as isSignedIn() defines it, and without one there is nothing to renew with. millisUntilRenewal() must not answer 0 then, because a refresher would treat that as an instruction to act. It returns NO_RENEWAL, which is -1 and cannot be confused with a wait, since every other result is floored at 0. A caller has to check it before scheduling, so the constant is public and its comment says when it appears. isRenewalDue() compares with 0 and is therefore false for a signed-out user.

dropAccessToken has to follow along. If it left "issued_at" behind, a leftover from the old token would describe nothing. I remove it together with "access" and "expires_at", and the refresh token and email are still kept. Afterwards accessTokenExpiresAt() is 0, the token is not usable, and renewal is due at once, which is what dropping only the access token is presumably for. The comment that lists the keys of kind 4 also gains the new one.

The answers come from a few separate preference reads, so a save on another thread can land between them. Depending on the order, that can give an answer that is wrong for that one call, typically an early renewal. I do not add a lock for that: the values are advice for scheduling, the next call reads everything fresh, and the server still decides whether a token is accepted. Wiring the refresher to these questions belongs in its own class and still has to be done there.

Tests can set the stamps directly through prefs, relative to the current time, so no fake clock is needed. I want cases for a long token well before its head start, one inside it that is both usable and due, and one past its deadline. Beyond those, a freshly saved one-minute token must not be due, an "issued_at" in the future must be due and not usable, and a missing "issued_at" must use the five-minute head start. Finally, dropping the access token must give 0, clearing the store must give NO_RENEWAL, and accessToken() must still return an expired token.

@@ -8,6 +8,15 @@
  * biometric lock settings and 2 the app settings.
  */
 public final class PrefsStore {
+    /** Answer of millisUntilRenewal() while nobody is signed in, so nothing can be renewed. */
+    public static final long NO_RENEWAL = -1L;
+
+    /** Longest head start before "expires_at" at which the access token is due for renewal. */
+    private static final long MAX_RENEWAL_MARGIN_MS = 5 * 60_000L;
+
+    /** The head start is never more than the token's lifetime divided by this. */
+    private static final int RENEWAL_MARGIN_DIVISOR = 5;
+
     public final int kind;
     public final SharedPreferences prefs;
 
@@ -21,7 +30,7 @@
     private static String fileName(int kind) {
         switch (kind) {
             case 4:
-                // Tokens: "access", "refresh", "email" and "expires_at".
+                // Tokens: "access", "refresh", "email", "issued_at" and "expires_at".
                 return "tf_tokens";
             case 0:
                 // Biometric lock: "enabled", "offered" and "session".
@@ -45,7 +54,10 @@
         return stored;
     }
 
-    /** Stored access token, or null; its expiry ("expires_at") is not checked here. */
+    /**
+     * Stored access token, or null; its expiry ("expires_at") is not checked here, so it may have
+     * run out already: see isAccessTokenUsable() and isRenewalDue().
+     */
     public String accessToken() {
         return decode(prefs.getString("access", null));
     }
@@ -60,6 +72,60 @@
         return decode(prefs.getString("refresh", null));
     }
 
+    /**
+     * When the stored access token runs out, as epoch milliseconds; 0 when no access token is
+     * stored or no expiry was kept for it.
+     */
+    public long accessTokenExpiresAt() {
+        return accessToken() == null ? 0L : prefs.getLong("expires_at", 0L);
+    }
+
+    /**
+     * True while the stored access token can still be sent: its expiry is known, not reached yet
+     * and not made meaningless by a clock that was set back. It stays true during the head start
+     * in which isRenewalDue() already asks for a new one.
+     */
+    public boolean isAccessTokenUsable() {
+        long now = System.currentTimeMillis();
+        return !isBeforeIssue(now) && now < accessTokenExpiresAt();
+    }
+
+    /**
+     * Milliseconds to wait before renewing the access token, which is a little before it runs out.
+     * 0 when the renewal is due now, also for a missing token, an unknown expiry or a clock that
+     * was set back; NO_RENEWAL when there is no refresh token to renew with.
+     */
+    public long millisUntilRenewal() {
+        if (!isSignedIn()) {
+            return NO_RENEWAL;
+        }
+        long now = System.currentTimeMillis();
+        if (isBeforeIssue(now)) {
+            return 0L;
+        }
+        long expiresAt = accessTokenExpiresAt();
+        return Math.max(0L, expiresAt - renewalMargin(expiresAt) - now);
+    }
+
+    /** True when the session can be renewed and the access token should be replaced now. */
+    public boolean isRenewalDue() {
+        return millisUntilRenewal() == 0L;
+    }
+
+    /**
+     * Head start for a token that runs out at expiresAt, scaled down for short-lived tokens so that
+     * they are not due as soon as they are saved. Tokens saved without "issued_at" get the longest.
+     */
+    private long renewalMargin(long expiresAt) {
+        long lifetime = Math.max(0L, expiresAt - prefs.getLong("issued_at", 0L));
+        return Math.min(MAX_RENEWAL_MARGIN_MS, lifetime / RENEWAL_MARGIN_DIVISOR);
+    }
+
+    /** True when the clock was set back behind the moment the tokens were saved. */
+    private boolean isBeforeIssue(long now) {
+        return now < prefs.getLong("issued_at", 0L);
+    }
+
     /** True while a refresh token is stored, so the session can be renewed. */
     public boolean isSignedIn() {
         return refreshToken() != null;
@@ -67,15 +133,18 @@
 
     /**
      * Stores both tokens and the email after sign-in or refresh; the access token expires
-     * expiresInMinutes (at least 1) from now, kept in "expires_at" as epoch milliseconds.
+     * expiresInMinutes (at least 1) from now, kept in "expires_at" as epoch milliseconds. The
+     * moment of saving is kept the same way in "issued_at", which gives the token's lifetime.
      */
     public void saveTokens(int expiresInMinutes, String accessToken, String refreshToken, String email) {
         int minutes = Math.max(1, expiresInMinutes);
+        long now = System.currentTimeMillis();
         prefs.edit()
                 .putString("access", accessToken)
                 .putString("refresh", refreshToken)
                 .putString("email", email)
-                .putLong("expires_at", System.currentTimeMillis() + minutes * 60_000L)
+                .putLong("issued_at", now)
+                .putLong("expires_at", now + minutes * 60_000L)
                 .apply();
     }
 
@@ -102,9 +171,12 @@
         return getAuthHeader();
     }
 
-    /** Removes the access token and its expiry, keeping the refresh token and email. */
+    /**
+     * Removes the access token with its issue and expiry times, keeping the refresh token and
+     * email; while a refresh token is stored, a renewal is due right after this.
+     */
     public void dropAccessToken() {
-        prefs.edit().remove("access").remove("expires_at").apply();
+        prefs.edit().remove("access").remove("issued_at").remove("expires_at").apply();
     }
 
     /** Removes every value of this store; for the tokens this signs the user out. */
